When a picked picture has no usable file path, its content is copied into the picture cache under a name built only from the current time in milliseconds, with no extension. If several pictures are picked at once, as in the album's multi-select, two copies made in the same millisecond get the same name. The later copy overwrites the earlier one, so both results point to the same picture. Each copy should get its own file and keep a sensible image extension. A copy that fails halfway should not be left behind in the cache.

Today `getPath` handles a content Uri in two steps. It first asks the media store for the DATA column and uses that path if the file exists. Otherwise it falls back to `copyToCache`. That method makes the cache folder under `ImageUtils.CACHE_DIR`, builds `new File(folder, "picked_" + System.currentTimeMillis())`, and streams the content into it. The name is the only thing that separates one copy from another, and it depends only on the clock.

This goes wrong when copies are made close together. The album screen resolves every item of a multi-select clip in a loop, one call per Uri. Take a document-style provider that has no DATA column, or one whose DATA path is not a readable file. Two items resolved within the same millisecond then both map to something like `picked_1700000000000`. The second `FileOutputStream` truncates and rewrites the file, both calls return the same path, and the first picture is silently replaced by the second. The millisecond clock has coarse resolution, and small images copy fast, so this is quite likely for a burst of selections.

The copies also have no extension. The compress tasks the other screens run probably decode by content, so that may not break anything. Still, a file called `picked_1700000000000` says nothing about what it holds, and anything that picks a decoder or MIME type from the name has nothing to go on. The provider usually knows the name and type, so the extension can be recovered cheaply.

The third gap is in the failure path. If reading or writing throws an `IOException` partway, the catch returns null, but the half-written file stays in the cache folder. It only goes away the next time the cache is cleaned.

For unique names I prefer `File.createTempFile` over a hand-rolled counter or a random suffix on the millisecond name. It creates the file atomically and retries until the name is free, which is exactly the guarantee I need, and it is standard library. I keep `"picked_"` as the prefix, so copies still look the same in the folder that `AppCleaner.clean` wipes. The folder does not change, so the cleanup still removes them. The middle part of the name becomes a generated number instead of the timestamp. Nothing should parse that part, since it was never stable enough to rely on.

The suffix comes from a new helper. It first queries `OpenableColumns.DISPLAY_NAME` and takes the text after the last dot. If that gives nothing, it asks `getType` and maps the MIME type with `MimeTypeMap`. The display name comes first because it keeps whatever the user actually picked. The type is the fallback for providers that expose no name. I only accept an extension made of letters and digits, lowercased with `Locale.US`. A name like "photo.jpg (1)" would otherwise produce a suffix with spaces and brackets, and a dot in first or last position gives no extension at all. When nothing qualifies the helper returns null, and `createTempFile` then uses ".tmp". That is an honest name for content of unknown type, and it is the one visible difference for such Uris compared with today's bare name.

The name query follows `queryData` closely. It uses the same first-row read, the same handling of a missing column, the same catch of `RuntimeException` from providers that reject the projection, and it closes the cursor in `finally`. I keep the two queries separate rather than merging the projections. DATA and DISPLAY_NAME come from different contracts, and a provider that rejects one column would otherwise cost us the other as well.

Order matters inside `copyToCache`. I create the temp file only after `openInputStream` has returned a non-null stream, so a null stream leaves no empty file behind. The creation sits inside the inner try whose finally closes `in`, so if `createTempFile` throws, the input stream is still closed. `file` is declared as null before the outer try. The catch deletes it if it was created, which covers a failed read, a failed write, and a failed close. `createTempFile` throws `IOException` when the folder is missing. The existing comment says `FileOutputStream` is what throws in that case, so I reword it: the result of `mkdirs` is still unchecked, and creating the copy now fails and yields null. `getType` and the query can raise `SecurityException`. Both run inside the try, and the query also has its own catch, so the method's contract stays the same: a path or null.

Some examples. Take two content Uris from a provider without DATA, named "IMG_1.JPG" and "IMG_2.JPG", copied within the same millisecond. Today both calls return `.../picked_1700000000000`, and that file holds IMG_2. With the change they return two distinct files of the form `picked_<n>.jpg`, each with its own content. A Uri with no display name and type "image/png" gives `picked_<n>.png`. One with neither gives `picked_<n>.tmp`. The file-scheme path and the DATA path are not touched, and the result is still a String path or null, so every caller keeps compiling.

The imports grow by `OpenableColumns`, `MimeTypeMap` and `java.util.Locale`. The header comment and class javadoc should say that copies get unique names with an extension and that a failed copy is removed, since readers rely on those to know what the method promises.

A test should resolve two content Uris without DATA back to back and assert different paths with different contents. It should check that the extension comes from the display name, then from the MIME type, then defaults to ".tmp". It should also make the stream throw midway and assert that no new file remains in the cache folder.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picture Uri to a local file path. A Uri with no scheme or a file scheme gives its
  * path directly. For a content Uri, the media store's DATA column is tried first, and its path is
- * used only if that file exists; otherwise the content is copied into ImageUtils.CACHE_DIR. Any
- * other scheme gives null.
+ * used only if that file exists; otherwise the content is copied into ImageUtils.CACHE_DIR. Each
+ * copy gets a file of its own, named with the extension of the picked file or of its type, and a
+ * copy that fails is deleted. Any other scheme gives null.
  */
 package com.jt.iwala.util;
 
@@ -10,16 +11,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The file behind a picture Uri: a file Uri (or bare path) gives its path; a content Uri gives the media
- * store's file path, or else a copy of its content in the cache dir.
+ * store's file path, or else a copy of its content in the cache dir, unique per call and named with
+ * the picture's extension.
  */
 public class FileUtils {
 
@@ -67,16 +72,19 @@
         // Copies go into the folder that AppCleaner.clean deletes, so they are removed with the
         // cached pictures.
         File folder = new File(context.getCacheDir(), ImageUtils.CACHE_DIR);
-        // The result of mkdirs is not checked; if the folder is missing, FileOutputStream throws
+        // The result of mkdirs is not checked; if the folder is missing, creating the copy throws
         // and the method returns null.
         folder.mkdirs();
-        File file = new File(folder, "picked_" + System.currentTimeMillis());
+        File file = null;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
             try {
+                // Each copy gets a name of its own, so pictures copied within the same millisecond
+                // do not overwrite one another. Without a known extension the name ends in ".tmp".
+                file = File.createTempFile("picked_", extensionOf(context, uri), folder);
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
@@ -92,7 +100,58 @@
             }
             return file.getPath();
         } catch (IOException | SecurityException e) {
+            // A copy that was started but not finished is not left behind in the cache.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
+
+    private static String extensionOf(Context context, Uri uri) {
+        // The picked file's own name is preferred; its type is used when the name has none.
+        String extension = null;
+        String name = queryDisplayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        if (!isPlainExtension(extension)) {
+            String type = context.getContentResolver().getType(uri);
+            extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        return isPlainExtension(extension) ? "." + extension.toLowerCase(Locale.US) : null;
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            // a provider without a name column: the type is tried instead
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
